Opening and closing a ModelServer session is left entirely to each caller. Every caller has to pair `startAction` with `completeAction` by hand and remember to close the session when the work in between throws. If it forgets, the session stays open. Nothing in the interface offers a safe way to run a piece of model work as one session.

Callers should be able to hand a unit of work to the service and have the session opened, the work run, and the session always closed. A failure in the work must still reach the caller. It must not be hidden by a second failure while closing.

The documentation of `startAction` should also say what its `write` flag means. Its exception note currently describes the wrong situation.

The interface exposes the ModelServer session as two separate calls. `startAction(boolean write)` requests that a new session be started, and `completeAction()` completes the current transaction. Nothing ties the two together. Every piece of code that reads or changes a model has to open the session, do its work, and close it. When the work throws an IOException or a runtime exception and the caller did not wrap it in try/finally, `completeAction` is never reached and the session stays open.

The documentation makes this worse. The javadoc of `startAction` says it throws "When there is not transaction open with the ModelServer", which is the text of `completeAction` copied over. It does not describe starting a session at all. The `write` parameter is not documented anywhere, so a reader has to guess what `true` means.

The need is a single way to say "run this work inside a session", owned by the interface rather than rebuilt at each call site. It should give three guarantees. The session is started before the work runs. It is completed afterwards whatever happens. The original failure is what the caller sees.

Because this is an interface, I add the behaviour as default methods. `DefaultModelServerService` already implements every abstract method here. Adding new abstract methods would break it and any test doubles written against the interface. A default method built purely from `startAction` and `completeAction` keeps every existing implementation compiling and still lets an implementation override the helper if it has a better native way to bracket work.

An alternative is an AutoCloseable session handle returned by `startAction`. That would change the return type of a method callers already use, or need a second start method next to it. A callback style avoids both problems and fits how model work is usually written here: a short block that calls back into the service, like `createPackagePath` or `getModelRootByName`.

For the callback I need a functional type whose method may throw IOException. Every operation on this interface throws IOException, and the standard Supplier or Callable types are either too narrow or throw Exception. So I nest a small `@FunctionalInterface` named `ModelServerAction<T>` with a single `T run() throws IOException`. Nesting it keeps it next to its only consumer and needs no new file or import, since IOException is already imported.

The core helper, `executeAction(boolean write, ModelServerAction<T> action)`, first calls `startAction(write)`. If that throws, nothing is open, so the exception simply propagates and `completeAction` is rightly not called. It then runs the work. On a normal return it calls `completeAction()` and returns the result. If completing fails at that point, the IOException from `completeAction` reaches the caller, because the work itself succeeded and the close failure is the only problem.

On failure of the work it catches `IOException | RuntimeException | Error`, which with the declared IOException covers everything `run` can throw. It then still calls `completeAction()`. If that second call also fails with an IOException or runtime exception, it is attached with `addSuppressed` to the original failure instead of replacing it. The original is then rethrown. The multi-catch variable is effectively final, so precise rethrow keeps the method's `throws IOException` clause honest.

An edge case matters here: the interface has no rollback or abort operation. Closing after a failed write therefore means calling `completeAction`, exactly as a hand-written finally block would. I state this plainly in the javadoc rather than implying the work is undone. Whether completing a half-done write session persists partial changes depends on the server side and probably on `DefaultModelServerService`. That still has to be checked, but the helper at least never leaves the session open.

Take a caller whose work throws `new IOException("no such package")` after a write session was started. Under the present lines, with the typical unguarded sequence of `startAction(true)`, work, `completeAction()`, the exception skips `completeAction` and the session remains open. Through the new helper, `completeAction()` runs and the caller receives the same IOException with message "no such package".

If, in that same case, `completeAction()` itself throws `IOException("not open")`, the caller still receives "no such package". The "not open" exception appears in its suppressed array. The success case is unchanged in result: a lambda returning `createPackagePath(root, ".a.b.")` yields the same package it would yield when called by hand.

The convenience forms `executeReadAction` and `executeWriteAction` pass `false` and `true` respectively. Call sites then read by intent instead of a bare boolean, which is exactly the readability problem the undocumented `write` flag has today. I name them differently rather than overloading `executeAction`. Overloading one name for both a value-returning and a void-style functional type makes expression lambdas ambiguous. With a single generic callback, a caller that needs no result returns null.

Beyond the new methods, I fix the `startAction` javadoc. It gets an `@param write` description and a `@throws` that talks about failing to start the session, plus a note that every start must be matched by a completion. The `completeAction` javadoc gains a pointer to the helper. The interface's own class comment explains the bracketing model so a newcomer finds the safe entry point first. No existing signature, return value or exception changes, so `getCodeModelNames`, `createPackagePath` and `containerIsPackage` behave exactly as they do now.

A test should pin down several cases against a recording stub of the interface. Start then complete are called once each, in that order, on success, and the lambda's value is returned. On an IOException from the work, complete is still called and the same exception instance is thrown. On a RuntimeException from the work, the same holds. When both the work and `completeAction` fail, the work's exception is thrown with the completion failure suppressed. When `startAction` fails, neither the work nor `completeAction` runs. Finally, `executeReadAction` and `executeWriteAction` pass `false` and `true` to `startAction`.

@@ -9,6 +9,10 @@
 
 /**
  * Interface representing the model server.
+ * <p>
+ * Work against the model server happens inside a session bracketed by {@link #startAction(boolean)} and
+ * {@link #completeAction()}. Callers should prefer {@link #executeAction(boolean, ModelServerAction)} (or its
+ * read and write forms), which guarantees that the session is completed even when the work fails.
  */
 public interface IModelServerService extends IService {
 
@@ -22,17 +26,53 @@
 
     /**
      * Requests that a new ModelServer session be started.
+     * <p>
+     * Every call must be matched by a call to {@link #completeAction()}, also when the work in between fails.
+     * {@link #executeAction(boolean, ModelServerAction)} takes care of this pairing.
+     *
+     * @param write <code>true</code> when the session will modify the model, <code>false</code> for read-only work
+     * @throws IOException When the ModelServer session cannot be started
+     */
+    public void startAction(boolean write) throws java.io.IOException;
+
+    /**
+     * Completes the current transaction with the ModelServer
      *
      * @throws IOException When there is not transaction open with the ModelServer
-     */
-    public void startAction(boolean write) throws java.io.IOException;
-
-    /**
-     * Completes the current transaction with the ModelServer
-     *
-     * @throws IOException When there is not transaction open with the ModelServer
+     * @see #executeAction(boolean, ModelServerAction)
      */
     public void completeAction() throws java.io.IOException;
+
+    /**
+     * Runs the given work inside a ModelServer session. The session is started with {@link #startAction(boolean)}
+     * before the work runs and is always closed with {@link #completeAction()} afterwards, whether the work
+     * returns normally or throws. There is no rollback: a failed write session is completed like any other.
+     * <p>
+     * When the work throws and completing the session fails as well, the failure of the work is rethrown and the
+     * failure to complete the session is attached to it as a suppressed exception.
+     *
+     * @param write  <code>true</code> when the work modifies the model, <code>false</code> for read-only work
+     * @param action the work to perform
+     * @param <T>    the type of the result produced by the work
+     * @return the result of the work
+     * @throws IOException When the session cannot be started or completed, or when the work itself fails.
+     */
+    public default <T> T executeAction(boolean write, ModelServerAction<T> action) throws IOException {
+        startAction(write);
+        T result;
+        try {
+            result = action.run();
+        } catch (IOException | RuntimeException | Error failure) {
+            try {
+                completeAction();
+            } catch (IOException | RuntimeException completeFailure) {
+                failure.addSuppressed(completeFailure);
+            }
+            throw failure;
+        }
+        completeAction();
+        return result;
+    }
 
     /**
      * Returns the names of the open models
@@ -120,4 +160,47 @@
      */
     public boolean containerIsPackage(IRMSElement element) throws java.io.IOException;
 
+    /**
+     * Runs the given work inside a read-only ModelServer session.
+     *
+     * @param action the work to perform
+     * @param <T>    the type of the result produced by the work
+     * @return the result of the work
+     * @throws IOException When the session cannot be started or completed, or when the work itself fails.
+     * @see #executeAction(boolean, ModelServerAction)
+     */
+    public default <T> T executeReadAction(ModelServerAction<T> action) throws IOException {
+        return executeAction(false, action);
+    }
+
+    /**
+     * Runs the given work inside a ModelServer session that may modify the model.
+     *
+     * @param action the work to perform
+     * @param <T>    the type of the result produced by the work
+     * @return the result of the work
+     * @throws IOException When the session cannot be started or completed, or when the work itself fails.
+     * @see #executeAction(boolean, ModelServerAction)
+     */
+    public default <T> T executeWriteAction(ModelServerAction<T> action) throws IOException {
+        return executeAction(true, action);
+    }
+
+    /**
+     * A unit of work performed while a ModelServer session is open.
+     *
+     * @param <T> the type of the result produced by the work
+     */
+    @FunctionalInterface
+    public interface ModelServerAction<T> {
+
+        /**
+         * Performs the work.
+         *
+         * @return the result of the work, may be <code>null</code>
+         * @throws IOException When the model server cannot be read or updated.
+         */
+        public T run() throws IOException;
+    }
+
 }
